The wallpaper test spells out the same setup literals and broadcast construction several times over. The 300×400 screen size is typed separately into the theme's WIDTH and HEIGHT keys, the shadow's bitmap and the onSurfaceChanged call, and nothing ties them together even though the pixel checks depend on all three agreeing. The stop-test also builds the Action_SetLiveWallpaper intent by hand three times. I'd like the size stated once and the broadcast sent one way, so the tests read as the scenario they describe and a future size change cannot leave one of the three out of step.

Today the 300 by 400 screen appears in three places. applyTheme writes it into the WIDTH and HEIGHT preferences. startEngine passes it to Bitmap.createBitmap for the shadow's screen and again to engine.onSurfaceChanged. The comment in startEngine already says the bitmap must match what onSurfaceChanged receives, so pixel coordinates line up. That is a real coupling, but the code expresses it only as matching literals. If someone resizes the bitmap to check a larger layout and forgets the onSurfaceChanged arguments or the preference pair, the pixel reads at (4, 200) or (150, 200) quietly land somewhere else on the drawing.

I want two private static final ints, SCREEN_WIDTH and SCREEN_HEIGHT, next to COLOR_KEYS, with a short comment saying who consumes them. applyTheme and startEngine then read those constants. I am not expressing the pixel coordinates themselves in terms of the constants. Points like (4, 200) and (150, 10) are chosen against the theme's sizes and the notch, not derived from the screen, and rewriting them as fractions would make the assertions harder to check by eye.

The second duplication is in the stop test. It sends new Intent(Contants.Action_SetLiveWallpaper) three times. Twice it chains putExtra(Contants.Action_StopLiveWallpaper, ...) with "stop" or "run", and once it sends no extra at all. Each line is long, the two chained lines repeat both constants, and the values that actually matter ("stop", "run", nothing) are buried at the end. A small instance helper, setLiveWallpaper(String value), makes each call site read as the command being sent. It has to be an instance method because it uses the context field.

The one subtle point is the third broadcast, whose comment says "Without the extra". Passing a null value through putExtra would not be the same intent. The extra would exist with a null value, so hasExtra would answer true where today it answers false. The receiver probably reads the value with getStringExtra, which returns null either way, but I don't want to depend on that. The helper therefore treats null as "send the intent with no extra" and only calls putExtra when the value is non-null. That keeps all three intents identical to what the test sends now, and a comment on the helper says so.

I also considered making the helper run the looper after sending. The follow-up calls differ, though: run(0) after "stop", run(1) after "run" and after the bare intent. The frame counts asserted afterwards depend on those exact advances. Folding them into the helper would either need a second parameter or change the timing, so the run calls stay at the call sites.

Concretely, the stop broadcast today is context.sendBroadcast(new Intent(Contants.Action_SetLiveWallpaper).putExtra(Contants.Action_StopLiveWallpaper, "stop")). Afterwards it is setLiveWallpaper("stop"), and the helper builds the same intent with the same action and the same "stop" extra. The last broadcast, context.sendBroadcast(new Intent(Contants.Action_SetLiveWallpaper)), becomes setLiveWallpaper(null), which skips putExtra and sends an intent with only the action. For the size, Bitmap.createBitmap(300, 400, ...) becomes Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, ...), and onSurfaceChanged(..., 300, 400) gets the same pair of constants. The values are unchanged, so every assertion sees the same bitmap it sees now.

Nothing outside this test class refers to these members, and no assertion is loosened or dropped. The frame counts, the green check at (4, 200) after the restart, the RECEIVER_NOT_EXPORTED check, and the notch and corner pixels all stay as they are.

Some comments need a look. The class header still describes a 300×400 bitmap, which remains true. The startEngine comment about the bitmap matching onSurfaceChanged remains true and is now enforced by the shared constants. The applyTheme comment about the preview's size still applies to the line it precedes. The Intent import is still needed because the helper constructs the intent, so the imports do not change.

@@ -53,6 +53,12 @@
     private static final String[] COLOR_KEYS = {MySharePreferences.FINISH_COLOR1, MySharePreferences.FINISH_COLOR2,
             MySharePreferences.FINISH_COLOR3, MySharePreferences.FINISH_COLOR4, MySharePreferences.FINISH_COLOR5,
             MySharePreferences.FINISH_COLOR6};
+    /**
+     * The size of the engine's screen. The theme's WIDTH and HEIGHT keys, the shadow's bitmap and
+     * onSurfaceChanged all take it, so a pixel coordinate in a test means the same point in each.
+     */
+    private static final int SCREEN_WIDTH = 300;
+    private static final int SCREEN_HEIGHT = 400;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -97,18 +103,28 @@
         MySharePreferences.setInt(MySharePreferences.FINISH_NOTCHBOTTOM, 80, context);
         MySharePreferences.setInt(MySharePreferences.FINISH_NOTCHHEIGHT, 30, context);
         // The preview's size, which MainActivity stores for the background bitmap.
-        MySharePreferences.setInt(MySharePreferences.WIDTH, 300, context);
-        MySharePreferences.setInt(MySharePreferences.HEIGHT, 400, context);
+        MySharePreferences.setInt(MySharePreferences.WIDTH, SCREEN_WIDTH, context);
+        MySharePreferences.setInt(MySharePreferences.HEIGHT, SCREEN_HEIGHT, context);
     }
 
     private static void startEngine() {
         // The bitmap has the same size as the one passed to onSurfaceChanged, so pixel coordinates
         // line up with the engine's drawing.
-        ShadowEngineSurface.screen = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        ShadowEngineSurface.screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         ShadowEngineSurface.frames = 0;
         // No frame is drawn here. Frames appear only when run lets the main looper execute.
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 300, 400);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private void setLiveWallpaper(String value) {
+        // Sends the broadcast the engine's receiver listens for. A null value sends it without the
+        // Action_StopLiveWallpaper extra at all, rather than with a null one.
+        Intent intent = new Intent(Contants.Action_SetLiveWallpaper);
+        if (value != null) {
+            intent.putExtra(Contants.Action_StopLiveWallpaper, value);
+        }
+        context.sendBroadcast(intent);
     }
 
     private static void run(int millis) {
@@ -165,7 +181,7 @@
         // Only this app's broadcasts reach the receiver.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).flags);
         // With "stop", no frame is posted during the next 300 ms.
-        context.sendBroadcast(new Intent(Contants.Action_SetLiveWallpaper).putExtra(Contants.Action_StopLiveWallpaper, "stop"));
+        setLiveWallpaper("stop");
         run(0);
         int frames = ShadowEngineSurface.frames;
         run(300);
@@ -176,7 +192,7 @@
         }
         // "run" draws a frame within 1 ms using the green keys written just before it. Two more
         // frames follow at 30 and 60 ms.
-        context.sendBroadcast(new Intent(Contants.Action_SetLiveWallpaper).putExtra(Contants.Action_StopLiveWallpaper, "run"));
+        setLiveWallpaper("run");
         run(1);
         assertEquals(frames + 1, ShadowEngineSurface.frames);
         assertEquals(Color.GREEN, ShadowEngineSurface.screen.getPixel(4, 200));
@@ -184,7 +200,7 @@
         assertEquals(frames + 3, ShadowEngineSurface.frames);
 
         // Without the extra, the loop goes on.
-        context.sendBroadcast(new Intent(Contants.Action_SetLiveWallpaper));
+        setLiveWallpaper(null);
         run(1);
         assertEquals(frames + 4, ShadowEngineSurface.frames);
     }
